The Noting Tracker only accepts mealTime and calendarDate as serialized OffsetDateTime objects. A launch that can supply only text, such as a link, silently loses both dates. ISO-8601 date-times with an offset should work for both arguments, and unusable text should still count as absent.

Today fromBundle reads mealTime and calendarDate with getSerializable only. Below API 33 the result goes through `as? OffsetDateTime`, so a String under either key becomes null without any log entry. From API 33 on, the typed getter is asked for OffsetDateTime, and a String either ends up in the catch block or comes back as null. In both branches the date is lost, although its text may be perfectly usable. Known callers pass a fragment's arguments straight to fromBundle, so this is the natural place to accept the second form.

I keep the serialized read first and consult the text only when that read gives null. Trying the String first would make Bundle attempt a String cast on every ordinary OffsetDateTime entry, which is the common case, and that probably produces a platform warning each time. The cost of my order is that a text date on API 33 and above may log a failed serializable read before it is parsed successfully. Both dates need the same conversion, so a small local function that takes the key avoids duplicating the parsing and its error handling. It follows the existing convention of logging the exception with the key and returning null.

For example, with mealTime set to the String "2024-05-01T12:30:00+02:00", the present lines give null, while the new lines give an OffsetDateTime for 12:30 at offset +02:00. With calendarDate set to "2024-05-01", both give null, because OffsetDateTime.parse requires a time and an offset. The difference is that the parse failure is now logged. I do not guess a time or zone for such text, since a wrong date is worse than none.

An absent key still gives null, because getString returns null and nothing is parsed, and an OffsetDateTime entry is returned as before. The comment saying that a mistyped entry has no fallback stops being true, so it has to change too. Tests should cover a serialized value, valid text, malformed text and a missing key for both arguments, on API levels either side of 33.

@@ -102,8 +102,17 @@
             val hasDetails = bundle.getBoolean("hasDetails", false)
             val trackerSessionId = bundle.getString("trackerSessionId")
 
-            // mealTime and calendarDate are separate OffsetDateTime entries; a missing or mistyped
-            // entry leaves either one null with no fallback.
+            // mealTime and calendarDate are separate entries, each either a serialized
+            // OffsetDateTime or, for launches that can only carry text, an ISO-8601 string with an
+            // offset. The text form is tried only when the serialized read gives null; a missing
+            // entry or text that does not parse leaves the field null.
+            fun parseDateTime(key: String): OffsetDateTime? = try {
+                bundle.getString(key)?.let { OffsetDateTime.parse(it) }
+            } catch (e: Exception) {
+                Timber.e(e, "parseDateTime key = %s", key)
+                null
+            }
+
             val mealTime: OffsetDateTime? = try {
                 if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable("mealTime", OffsetDateTime::class.java)
@@ -113,19 +122,19 @@
             } catch (e: Exception) {
                 Timber.e(e, "getSerializableCompat key = mealTime")
                 null
+            } ?: parseDateTime("mealTime")
+
+            val mealIntervalName: MealIntervalName? = try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getSerializable("mealIntervalName", MealIntervalName::class.java)
+                } else {
+                    bundle.getSerializable("mealIntervalName") as? MealIntervalName
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "getSerializableCompat key = mealIntervalName")
+                null
             }
 
-            val mealIntervalName: MealIntervalName? = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("mealIntervalName", MealIntervalName::class.java)
-                } else {
-                    bundle.getSerializable("mealIntervalName") as? MealIntervalName
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "getSerializableCompat key = mealIntervalName")
-                null
-            }
-
             val calendarDate: OffsetDateTime? = try {
                 if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable("calendarDate", OffsetDateTime::class.java)
@@ -135,7 +144,7 @@
             } catch (e: Exception) {
                 Timber.e(e, "getSerializableCompat key = calendarDate")
                 null
-            }
+            } ?: parseDateTime("calendarDate")
 
             // A missing, mistyped or failed read all produce null, which reaches the non-null cast
             // after the try, so all three cases end in the same exception; only the failed-read
